A recipe draft can be built with a category id of zero or below. Such a draft refers to no real category, yet it still reaches the repository's recipeDraft call. The id should be rejected when the parameters are created, so a bad draft fails clearly and early.

Params checks its five strings for null in field order, then assigns all six fields. The comment in the constructor says outright that categoryId is an int and gets no check. So any int is accepted, including 0 and negative numbers. invoke only guards against a null Params before passing categoryId straight to repository.recipeDraft. A draft built when no category was picked, or from an uninitialised id, therefore goes to the repository unchanged. Any failure then surfaces far from where the mistake was made, or the draft is stored against a category that does not exist.

I want the check in the Params constructor, not in invoke. Params is the single place every caller goes through: the edit and insert flows both construct RecipeDraft.Params directly. Rejecting the value there means an invalid Params object can never exist. I use IllegalArgumentException, the same exception type invoke already throws for a null input, and keep the file's habit of calling toString() on the message.

To leave the current behaviour alone, the new check runs after the five checkNotNullParameter calls. A null string therefore still fails with the same exception it does today, and the id is looked at only once all strings have passed. Ids from 1 upward behave exactly as before. The comment about categoryId getting no check becomes false, so I rewrite it, and I extend the header comment to say that Params rejects non-positive ids. Callers probably never pass a non-positive id for a real category, but the two construction sites in the recipe flows still need to be checked for a placeholder 0.

Here are two examples. Params(0, "Soup", "c.jpg", "a", "b", "[]") today constructs fine and invoke forwards 0 to recipeDraft. With the new check it throws IllegalArgumentException with the message "categoryId must be positive, was 0". Params(3, ...) with the same strings builds and forwards 3 as before. A test should cover 0, a negative id and 1, and show that a null title still fails on the title check even when the id is 0.

@@ -1,7 +1,8 @@
 /*
  * Collects a category id and five strings in Params and passes them in one call to the
  * repository's recipeDraft. The caller's continuation is passed through and that call's result is
- * returned unchanged.
+ * returned unchanged. Params rejects a category id below 1, so a draft that points at no
+ * category never reaches the repository.
  */
 package app.usecase;
 
@@ -42,13 +43,16 @@
 
         public Params(int categoryId, String title, String cover, String ingredients, String steps, String listIngredient) {
             // The strings are null-checked in field order before any assignment, so the first null
-            // one, say cover, throws and the later fields are never checked. categoryId is an int
-            // and gets no check.
+            // one, say cover, throws and the later fields are never checked. categoryId is checked
+            // only after all strings pass, and must be at least 1.
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(cover, "cover");
             Intrinsics.checkNotNullParameter(ingredients, "ingredients");
             Intrinsics.checkNotNullParameter(steps, "steps");
             Intrinsics.checkNotNullParameter(listIngredient, "listIngredient");
+            if (categoryId <= 0) {
+                throw new IllegalArgumentException(("categoryId must be positive, was " + categoryId).toString());
+            }
             this.categoryId = categoryId;
             this.title = title;
             this.cover = cover;
